The order-success screen builds a goods list grouped by shop for Alipay orders, but it assumes every shop in the checked list has goods. A shop with an empty goods list still gets a title row and a line under it. That leaves a title with nothing beneath it and two lines stacked together, or a stray line at the bottom of the list. A shop whose goods list is null makes the screen crash while it opens. Shops without goods should be left out of the list entirely. The remaining shops should keep exactly one line between them and no trailing line.

For the PT00006 pay type, initViews walks checkedList one shop at a time. For each shop it inflates a title row from order_detail_listview_title and adds it, then adds a one-pixel divider. It then iterates shopGoodsData.getGoods() to add one row per goods item, with a divider between items. After the goods loop it adds another divider whenever shopIterator.hasNext() is true. Every shop therefore always produces a title and a line, and a shop divider follows whenever any element comes after it in the raw list.

That placement only works if every shop has at least one goods item. Take checkedList holding shop A with an empty goods list followed by shop B with one item. Today the rows come out as: title A, line, line, title B, line, goods B. Shop A has a heading with nothing under it, and two one-pixel lines sit directly on top of each other, so they read as one line twice as thick. Now take shop A with two items followed by an empty shop B. The result is title A, line, goods, line, goods, line, title B, line. The list ends on an orphaned title and a trailing line. If a shop's getGoods() returns null, the call to iterator() throws before anything is shown, and the success screen never appears even though the order has already been placed.

A title with no goods tells the user nothing on a screen that confirms what they bought, so I want such shops to produce no rows at all. Skipping them exposes a second flaw. The shop divider is decided with shopIterator.hasNext(), which only asks whether another element follows in the list, not whether that element will produce any rows. If the last shop is skipped, the shop before it would still have added a divider and left a trailing line. Fixing the skip without fixing the divider rule would just move the stray line.

I therefore change the divider rule. The line separating shops goes before every shop that is actually drawn, except the first one drawn, and is no longer added after a shop when the list has more elements. I track this with a local boolean that starts true and is cleared once the first non-empty shop is rendered. Empty or null shops are skipped with continue before any row is added, so they never clear the flag and never add a line. This way the decision is made when the information exists, when we know a shop is about to draw rows. It does not rely on a guess about what the next raw element will do. The alternative would be to look ahead for the next non-empty shop, but that needs a second pass or a peeking iterator over a raw list, and the "divider before, except first" rule is simpler and gives the same result.

The goods loop reads the shop's list once into a local List<GoodsDetailData>. That same reference is checked for null or empty and then iterated, so the check and the iteration cannot disagree. getGoods() is probably typed as a list of GoodsDetailData, since the loop already assigns its iterator to Iterator<GoodsDetailData>. If it turns out to be a raw list, the assignment is only an unchecked warning, like the existing raw checkedList.

The one-pixel divider is built three times today with identical code: a new LinearLayout, MATCH_PARENT by 1 layout params, the app_line colour, and addView on goodsListLayout. With the new placement there are two call sites in the shop loop and one in the goods loop. I move that construction into a small private method that appends a divider to goodsListLayout. This serves the fix directly: the line between shops now lives at a different point in the loop, and sharing one builder guarantees the shop separator, the line under the title and the line between goods stay identical in height and colour. The method is private, so nothing outside the class depends on it.

With the new rules, the two examples above give these rows. For empty A followed by B with one item: title B, line, goods B. For A with two items followed by empty B: title A, line, goods, line, goods. A null goods list on any shop is skipped the same way instead of throwing. The existing comment example, one shop with three goods giving title, line, goods, line, goods, line, goods, still holds. Two non-empty shops still get exactly one line between the last goods of the first and the title of the second, which is what the hasNext check produced before.

Some things are deliberately left alone. checkedList itself must still be non-null for PT00006, and a non-ShopGoodsData element still throws ClassCastException. Other pay types still leave goodsListLayout empty. The click listeners on shop and goods rows are created exactly as before. If every shop is empty, the goods list simply stays empty. The comment at the top of initViews says each shop's goods list must be non-null, which becomes false, so I reword it to say such shops are skipped.

A test should pin the child count and order of goodsListLayout for these cases. With two non-empty shops of one and two goods, it should hold nine views: title, line, goods, line, title, line, goods, line, goods, the first shop giving three and the separator one plus the second shop's five. With an empty shop first or last, it should match what the non-empty shops alone produce. A shop with a null goods list should not crash initViews.

None of this touches the order fields, the layouts switched by pay type, or the back-key behaviour, which an existing test drives through onKeyDown with KEYCODE_BACK.

@@ -79,8 +79,9 @@
 		setTitleText("提交订单成功");
 		leftButton.setVisibility(View.VISIBLE);
 		
-		// checkedList, and for PT00006 each shop's goods list, must be non-null. orderTotal is
-		// only shown as text here, so unlike the detail screen it does not have to be numeric.
+		// checkedList must be non-null for PT00006; a shop whose goods list is null or empty is
+		// skipped. orderTotal is only shown as text here, so unlike the detail screen it does not
+		// have to be numeric.
 		soNo = getIntent().getStringExtra("so_no");
 		payTypeId = getIntent().getStringExtra("pay_type_id");
 		orderTotal = getIntent().getStringExtra("orderTotal");
@@ -126,8 +127,20 @@
 		if ("PT00006".equals(payTypeId)) {
 			// checkedList is a raw list, so each element is cast to ShopGoodsData when it is
 			// taken; an element of another type throws ClassCastException.
+			boolean firstShop = true;
 			for (Iterator<ShopGoodsData> shopIterator = checkedList.iterator(); shopIterator.hasNext();) {
 				final ShopGoodsData shopGoodsData = shopIterator.next();
+				List<GoodsDetailData> shopGoods = shopGoodsData.getGoods();
+				// A shop without goods gets no rows at all, so it leaves neither an empty title nor
+				// a stray line behind.
+				if (shopGoods == null || shopGoods.isEmpty()) {
+					continue;
+				}
+				// Every shop after the first one shown is separated from the one above by a line.
+				if (!firstShop) {
+					addDivider();
+				}
+				firstShop = false;
 				
 				// The rows follow one pattern: per shop a title and a one-pixel line, then each
 				// goods row, with a line between goods and between shops. For example, one shop
@@ -139,14 +152,9 @@
 				shopView.setOnClickListener(new OrderSuccessShopClickListener(this, shopGoodsData));
 				goodsListLayout.addView(shopView);
 		
-				LinearLayout divider = new LinearLayout(this);
-				android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				divider.setLayoutParams(layoutParams);
-				divider.setBackgroundColor(OrderSuccessActivity.this.getResources().getColor(R.color.app_line));
-				goodsListLayout.addView(divider);
-				
-				for (Iterator<GoodsDetailData> goodsIterator = shopGoodsData.getGoods().iterator(); goodsIterator
+				addDivider();
+				
+				for (Iterator<GoodsDetailData> goodsIterator = shopGoods.iterator(); goodsIterator
 						.hasNext();) {
 					GoodsDetailData goodsData = goodsIterator
 							.next();
@@ -180,26 +188,11 @@
 					
 					//如果不是本店最后一个商品
 					if (goodsIterator.hasNext()) {
-						LinearLayout goodsDivider = new LinearLayout(this);
-						android.widget.LinearLayout.LayoutParams goodsDividerParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, 1);
-						goodsDivider.setLayoutParams(goodsDividerParams);
-						goodsDivider.setBackgroundColor(OrderSuccessActivity.this.getResources().getColor(R.color.app_line));
-						goodsListLayout.addView(goodsDivider);
+						addDivider();
 					}
 					
 				}
 				
-				//不是最后一个店铺
-				if (shopIterator.hasNext()) {
-					// A line is added only when another shop follows.
-					LinearLayout shopDivider = new LinearLayout(this);
-					android.widget.LinearLayout.LayoutParams shopDividerParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					shopDivider.setLayoutParams(shopDividerParams);
-					shopDivider.setBackgroundColor(OrderSuccessActivity.this.getResources().getColor(R.color.app_line));
-					goodsListLayout.addView(shopDivider);
-				}
 				
 			}
 		}
@@ -211,6 +204,18 @@
 		okButton = (FontButton) findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new OrderSuccessPayClickListener(this));
 
+	}
+
+	/**
+	 * Appends a one-pixel line in the app line colour to goodsListLayout.
+	 */
+	private void addDivider() {
+		LinearLayout divider = new LinearLayout(this);
+		android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		divider.setLayoutParams(layoutParams);
+		divider.setBackgroundColor(OrderSuccessActivity.this.getResources().getColor(R.color.app_line));
+		goodsListLayout.addView(divider);
 	}
 
 	@Override
